Reading or writing an item fails with "Couldn't load encryption key" whenever the keychain module answers after the lookup call returns instead of during it. This can happen whenever an authentication prompt is involved. The lookup only checks once and does not wait. It also can't tell a rejected lookup, a missing credential or a credential without a password apart, and a credential without a password can throw inside the callback. Item reads and writes should wait a bounded time for the keychain's answer. When no key can be had, the rejection should still carry the same code and message, with the actual reason attached as its cause.

Today getEncryptionKey finds the keychain module, calls getInternetCredentialsForServer with a PromiseImpl, and then calls outputs.poll() on a capacity-one ArrayBlockingQueue. poll without arguments never blocks. The password therefore comes back only if the resolve callback has already run on the calling thread before getInternetCredentialsForServer returns. If the keychain module settles its promise from another thread, which is plausible when the options ask for an authentication prompt, poll returns null. Both getItem and setItem then reject with MODULE_CODE and "Couldn't load encryption key" even though a key would have arrived a moment later.

The callbacks have two further gaps. The reject callback is an empty lambda, so a rejected lookup looks exactly like a slow one: the queue stays empty. The resolve callback only acts when args[0] is a WritableMap. Any other resolved value is ignored silently, which is probably how the keychain reports that no credential exists for the server. Worse, when the map's "password" entry is missing or null, outputs.add(null) throws NullPointerException, because ArrayBlockingQueue refuses null elements. That exception is raised inside the keychain module's call to resolve, and where it ends up depends on that module rather than on this class.

The fix is to make the lookup settle on exactly one outcome and to wait for it for a bounded time. I introduce a small private holder, KeyLookup, that carries either a key string or a human-readable reason. The queue becomes ArrayBlockingQueue<KeyLookup>. Each path puts exactly one outcome in it. A map with a password gives a found key. A map without one gives a failure "Stored credential has no password". Any other resolved value gives "No credential stored for " plus the server name. The reject callback gives "Keychain lookup was rejected", followed by the error map's message when one is present. I use offer instead of add, so a second outcome is dropped rather than thrown, and no null ever enters the queue.

The caller then waits with poll(KEY_TIMEOUT_MS, TimeUnit.MILLISECONDS). If the callback already ran synchronously, the element is there and poll returns at once, so today's fast path costs nothing extra. If it runs later on another thread, poll blocks until it arrives. If nothing arrives in time, the result is a failure "Keychain lookup timed out". An InterruptedException restores the thread's interrupt flag and yields a failure as well, so no path leaves the promise unsettled. A missing keychain module becomes the failure "Keychain module is not registered" instead of a bare null.

I considered an asynchronous chain: do the read or write inside the resolve callback and never block. That removes the wait, but it runs OWiseNative.readEnc and writeEnc on whatever thread the keychain calls back on. More importantly, it gives up ordering. Today each ReactMethod runs to completion before the next one on the module's queue starts. A setItem issued before a getItem for the same key therefore writes before the read happens. With continuations in callbacks, two lookups could settle in either order. Blocking with a bound keeps that ordering and keeps the file work on the module thread, and it changes very little of the method's shape.

The bound itself is a trade-off. While getItem waits, other calls to this module queue up behind it. Because an authentication prompt may be waiting on the user, a few seconds is too short. I choose 30 seconds, held in a named constant with a comment saying what it limits. A lookup that is still unsettled after that long is treated as failed rather than left hanging.

getItem and setItem do the same dance today: look up the key, reject with MODULE_CODE and the fixed text when it is null, and return. I fold this into one private helper, requireEncryptionKey(promise). It performs the lookup, rejects when there is no key, and returns either the key string or null. Both methods then return early on null and otherwise call the native reader or writer with the key exactly as before. The comment in getItem that says the promise is rejected with MODULE_CODE is rewritten so it stays true: the rejection now happens inside the helper.

The rejection's code and message stay exactly "PERSISTENCE" and "Couldn't load encryption key". Callers in JavaScript and the tests probably compare against them, and the task only asks for the reason to be available. The reason therefore travels as the Throwable argument of Promise.reject(code, message, throwable), wrapped in an IllegalStateException. That keeps any existing check on code or message valid and adds information rather than changing it. removeItem never looks up a key and is untouched.

Two examples. First, the keychain module calls back from its own thread about 50 ms after getInternetCredentialsForServer returns, with a map whose password is "k1". Today poll() runs first, returns null, and getItem rejects with "Couldn't load encryption key" without touching the file. With the new lines, poll waits, receives found("k1") after the callback, and readEnc("k1", path) runs and resolves with the decrypted value.

Second, the keychain resolves synchronously with a value that is not a map, as it probably does when nothing is stored for "encryption". Today nothing enters the queue, poll returns null, and the rejection is the fixed message. With the new lines the queue holds failed("No credential stored for encryption"), so poll returns immediately without waiting out the timeout. The rejection has the same code and message, and its cause reads "No credential stored for encryption". A map with a null password today throws NullPointerException from inside the callback. It now yields the cause "Stored credential has no password".

For the reject callback, PromiseImpl probably hands over a map with "code" and "message" entries. I only read "message", and only after hasKey confirms it exists, so an unexpected shape still produces the plain "Keychain lookup was rejected". Pattern matching in instanceof is already used in this class, so using it again in the condition fits the existing style.

Tests should pin down five things. A credential delivered synchronously still reads and writes as before. A credential delivered after a short delay on another thread is now used. A resolve without a map rejects promptly with code "PERSISTENCE", the unchanged message, and a cause naming the missing credential. A map without a password no longer throws. A rejected lookup carries the keychain's message in the cause. The timeout path is worth one test with a keychain that never settles, if the constant can be tolerated in a test run. Otherwise that case can be left to review.

The new import of TimeUnit is the only dependency added. Everything else uses types this class already imports, namely ArrayBlockingQueue, PromiseImpl, WritableMap, JavaOnlyMap and Promise. The header comment of the class still describes the behaviour correctly: getItem and setItem fetch the key first, removeItem does not, and each call settles its promise exactly once.

@@ -19,12 +19,40 @@
 
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class OWisePersistence extends ReactContextBaseJavaModule {
   /**
    * Error code sent with rejections when no key string can be obtained.
    */
   private static final String MODULE_CODE = "PERSISTENCE";
+
+  /**
+   * Longest time a call waits for the keychain module to settle its lookup. The lookup may show
+   * an authentication prompt, so this leaves room for the user to answer it.
+   */
+  private static final long KEY_TIMEOUT_MS = 30000;
+
+  /**
+   * Outcome of one keychain lookup: either a key string or the reason none could be obtained.
+   */
+  private static final class KeyLookup {
+    final String key;
+    final String reason;
+
+    private KeyLookup(String key, String reason) {
+      this.key = key;
+      this.reason = reason;
+    }
+
+    static KeyLookup found(String key) {
+      return new KeyLookup(key, null);
+    }
+
+    static KeyLookup failed(String reason) {
+      return new KeyLookup(null, reason);
+    }
+  }
 
   public OWisePersistence(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -43,8 +71,8 @@
     return new File(getReactApplicationContext().getFilesDir(), name);
   }
 
-  // Reads the stored key from the keychain module; returns null if it is unavailable
-  private String getEncryptionKey(String key) {
+  // Reads the stored key from the keychain module; when it is unavailable the result says why
+  private KeyLookup getEncryptionKey(String key) {
     KeychainModule keychainModule = null;
     // Finds the keychain module by scanning every registered native module; the first match is
     // used.
@@ -54,34 +82,59 @@
         break;
       }
     }
-    if (keychainModule != null) {
-      // Options carry an authentication prompt with fixed title and cancel labels.
-      JavaOnlyMap options = JavaOnlyMap.of("authenticationPrompt", JavaOnlyMap.of("title", "title", "cancel", "cancel"));
-      // A capacity-one queue carries the password out of the resolve callback.
-      ArrayBlockingQueue<String> outputs = new ArrayBlockingQueue<>(1);
-      keychainModule.getInternetCredentialsForServer(key, options, new PromiseImpl(args -> {
-        if (args.length > 0) {
-          // A resolved credential map yields its password. The reject callback is empty, so a
-          // failed lookup leaves the queue empty.
-          if (args[0] instanceof WritableMap result) {
-            outputs.add(result.getString("password"));
-          }
-        }
-      }, args -> {
-      }));
-      // poll does not wait. It returns the password only if the callback has already run by this
-      // point; otherwise it returns null, which callers report as a missing key.
-      return outputs.poll();
+    if (keychainModule == null) {
+      return KeyLookup.failed("Keychain module is not registered");
     }
-    return null;
+    // Options carry an authentication prompt with fixed title and cancel labels.
+    JavaOnlyMap options = JavaOnlyMap.of("authenticationPrompt", JavaOnlyMap.of("title", "title", "cancel", "cancel"));
+    // A capacity-one queue carries the outcome out of whichever callback runs first; offer drops
+    // any later outcome instead of throwing.
+    ArrayBlockingQueue<KeyLookup> outputs = new ArrayBlockingQueue<>(1);
+    keychainModule.getInternetCredentialsForServer(key, options, new PromiseImpl(args -> {
+      // A resolved credential map yields its password; any other resolved value means no
+      // credential is stored for the server.
+      if (args.length > 0 && args[0] instanceof WritableMap result) {
+        String password = result.getString("password");
+        outputs.offer(password != null ? KeyLookup.found(password) : KeyLookup.failed("Stored credential has no password"));
+      } else {
+        outputs.offer(KeyLookup.failed("No credential stored for " + key));
+      }
+    }, args -> {
+      String reason = "Keychain lookup was rejected";
+      if (args.length > 0 && args[0] instanceof WritableMap error && error.hasKey("message")) {
+        reason = reason + ": " + error.getString("message");
+      }
+      outputs.offer(KeyLookup.failed(reason));
+    }));
+    // Waits for the callback when it runs on another thread; a synchronous answer is already
+    // queued and returns at once.
+    try {
+      KeyLookup lookup = outputs.poll(KEY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      return lookup != null ? lookup : KeyLookup.failed("Keychain lookup timed out");
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return KeyLookup.failed("Interrupted while waiting for keychain");
+    }
+  }
+
+  /**
+   * Fetches the key string for getItem and setItem. When none can be obtained the promise is
+   * rejected with MODULE_CODE, the reason travels as the cause, and null is returned.
+   */
+  private String requireEncryptionKey(Promise promise) {
+    KeyLookup lookup = this.getEncryptionKey("encryption");
+    if (lookup.key == null) {
+      promise.reject(MODULE_CODE, "Couldn't load encryption key", new IllegalStateException(lookup.reason));
+      return null;
+    }
+    return lookup.key;
   }
 
   @ReactMethod
   public void getItem(String key, Promise promise) {
-    String encryptionKey = this.getEncryptionKey("encryption");
-    // Without a key nothing is read, and the promise is rejected with MODULE_CODE.
+    String encryptionKey = this.requireEncryptionKey(promise);
+    // Without a key nothing is read; the promise has already been rejected with MODULE_CODE.
     if (encryptionKey == null) {
-      promise.reject(MODULE_CODE, "Couldn't load encryption key");
       return;
     }
 
@@ -97,9 +150,8 @@
 
   @ReactMethod
   public void setItem(String key, String value, Promise promise) {
-    String encryptionKey = this.getEncryptionKey("encryption");
+    String encryptionKey = this.requireEncryptionKey(promise);
     if (encryptionKey == null) {
-      promise.reject(MODULE_CODE, "Couldn't load encryption key");
       return;
     }
 
